After the user confirms a plan deletion, the dialog stays on the confirmation step until the first progress event arrives. During that gap the title still asks whether to delete the plan, and pressing delete again starts the deletion a second time. The dialog should move to the deleting step as soon as the user confirms, and one confirmation should start only one deletion. The user must still be able to close the dialog until an event reports that the task is running. Once events arrive, they should decide what is shown, as they do today.

The step of the dialog comes from a single value, `progressEvent?.resolveStatus()`, which is remembered per `taskUuid` and `progressEvent`. A null status means confirmation, and the title, the `scrollable` flag, the confirm button and the content all follow it. Nothing in the dialog records that the user has already pressed delete, because `onDelete` goes straight through to `DeleteDialogActionButton`. The dialog therefore depends entirely on the caller delivering an event before it can change.

That leaves a window between the press and the first event. In that window the status is still null, so the title is still `delete_plan` plus a question mark, and the button still receives a null status. A second press calls `onDelete` again. For a destructive operation this is a poor place to be ambiguous: the user sees no sign that the press was accepted, and the natural reaction is to press again.

The missing fact is local to the dialog, so I want to keep it here. I considered a third loose `mutableStateOf` beside the two error-details flags, but then the rule that combines it with the event status would be repeated for the title, the scrolling, the button and the content. A small private class, `PlanDeletionStep`, can hold the reported status and the request flag together and expose one `status`. All of those consumers then read the same answer.

The combination rule is that the reported status wins whenever it is not null. Only when it is null does the request flag matter, and then the status is `TaskState.PROGRESS`. I choose `PROGRESS` rather than `UNKNOWN` because the deletion has just been requested and nothing about it is uncertain from the user's side. `DialogTitle` maps both to `deleting_plan`, so the title would be the same either way. The button and the content probably already have a proper look for `PROGRESS`, since ordinary events can lead to it, but I should check that by eye.

Closing needs separate treatment. Today the dialog cannot be closed when the status is `PROGRESS` or `UNKNOWN`. If I fed the assumed `PROGRESS` into that same check, a deletion that never produces an event would trap the user in a dialog with no way out. So `isCloseable` looks only at the reported status, which keeps the present rule exactly: closing is allowed while there is no event and blocked once an event reports one of those two states. The comment in `DialogTitle` says closing is blocked in both states, and it has to be narrowed to reported states.

Scrolling goes the other way. It should follow the shown status, because only the confirmation step is scrollable, and the content switches away from confirmation as soon as the request is made. With `isConfirmation` defined as `status == null`, the scroll container and the content change together. Leaving `scrollable` on the reported status would put the deleting content inside a scrolling dialog for a moment, which is a combination that does not occur today.

The duplicate call also needs a guard of its own. Changing the shown status probably hides or disables the button, but that takes effect only after recomposition, and two clicks can be handled before it. `requestDelete` therefore checks the flag and sets it before it runs the action, so the second click returns without calling anything. The guard applies only while no status has been reported. If the button ever calls `onDelete` in another state, such as a retry after a failure, the call passes through as it does now.

The lifetime of the flag follows from the `remember` keys. I keep `taskUuid` and `progressEvent`, so a new event creates a new `PlanDeletionStep` with the flag cleared. If the caller later sets the event back to null for the same task, the dialog returns to confirmation, which is what happens today. Keying only on `taskUuid` would leave the flag set in that case and show a deletion that nobody has requested again. A different task also starts with a clear flag, and so does a dialog reopened after `taskUuid` was null, because the early return drops the remembered state.

Take a null `progressEvent` and two quick presses that both pass `true`. At present `onDelete(true)` runs twice, the status stays null and the title remains the delete question. With the new class, the first press sets the flag and calls `onDelete(true)`, and the second press does nothing. The status becomes `PROGRESS`, the title becomes `deleting_plan`, scrolling is off, and the dialog can still be closed.

Now let an event arrive that resolves to `FAILURE`. Both versions show `deletion_failed` and allow closing, because the reported status takes priority and the flag has gone with the previous step. An event that resolves to `PROGRESS` blocks closing in both versions. The error-details flags keep their own `taskUuid` key and play no part in any of this.

A UI test should keep `progressEvent` null, press delete twice and check that `onDelete` ran once with the chosen value, that the title is the deleting one, and that dismissal still works. It should then supply a `PROGRESS` event and check that closing is blocked, followed by a `FAILURE` event and the failed title. A last case should set the event back to null and expect the confirmation step with a working delete button, because that is where a wrong `remember` key would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan-deletion modal, which moves from confirmation to deleting, failure or success
- * based on the resolved state of the latest progress event. That status is held in state keyed on
- * taskUuid and progressEvent, so each new event recomputes it. The title, the confirm button and
- * the content all read this one value. The error-details flags reset only when the task uuid
+ * based on the resolved state of the latest progress event. Confirming moves it to deleting at
+ * once, before the first event arrives. The current step is remembered per taskUuid and
+ * progressEvent, so each new event replaces it. The title, the confirm button and the content all
+ * read the status of this one step. The error-details flags reset only when the task uuid
  * changes, so they survive progress updates.
  */
 package com.elnevex.backup.ui.plandeletion
@@ -28,6 +29,38 @@
  */
 val maxWidth = 432.dp
 
+/**
+ * The step the dialog is on. The reported status comes from the latest progress event and is null
+ * while there is none. In that case the step remembers whether the user has already confirmed.
+ */
+private class PlanDeletionStep(private val reportedStatus: TaskState?) {
+    private val deleteRequestedState = mutableStateOf(false)
+
+    /** The status to show. A reported status always wins over the local request. */
+    val status: TaskState?
+        get() = reportedStatus ?: if (deleteRequestedState.value) TaskState.PROGRESS else null
+
+    val isConfirmation: Boolean
+        get() = status == null
+
+    /**
+     * Looks at the reported status only, so a request that never produces an event cannot trap
+     * the user in the dialog.
+     */
+    val isCloseable: Boolean
+        get() = reportedStatus != TaskState.PROGRESS && reportedStatus != TaskState.UNKNOWN
+
+    /** Runs the action, but only once while no status has been reported. */
+    fun requestDelete(action: () -> Unit) {
+        if (reportedStatus == null) {
+            // A second click can arrive before the button is recomposed.
+            if (deleteRequestedState.value) return
+            deleteRequestedState.value = true
+        }
+        action()
+    }
+}
+
 @Composable
 fun PlanDeletionModalDialog(
     taskName: String,
@@ -42,10 +75,11 @@
     // is created.
     if (taskUuid == null) return
 
-    // A null event gives a null status, which every consumer below treats as the confirmation
-    // step. That step is the only one that is scrollable.
-    val taskStatusState = remember(taskUuid, progressEvent) {
-        mutableStateOf(progressEvent?.resolveStatus())
+    // A null event gives a null status until the user confirms, and every consumer below treats
+    // that as the confirmation step. That step is the only one that is scrollable. A new event
+    // also discards the local delete request, because the event now decides what is shown.
+    val step = remember(taskUuid, progressEvent) {
+        PlanDeletionStep(progressEvent?.resolveStatus())
     }
 
     // Starts false and resets whenever the dialog opens for a different task.
@@ -60,20 +94,20 @@
     }
 
     ModalDialog(
-        title = DialogTitle(taskStatusState.value),
+        title = DialogTitle(step.status),
 
         widthDP = maxWidth,
-        scrollable = taskStatusState.value == null,
-        closeable = taskStatusState.value != TaskState.PROGRESS && taskStatusState.value != TaskState.UNKNOWN,
+        scrollable = step.isConfirmation,
+        closeable = step.isCloseable,
         onDismissAction = onDismiss,
         confirmButton = {
 
             DeleteDialogActionButton(
-                status = taskStatusState.value,
+                status = step.status,
                 hasDetails = showErrorDetailsState.value,
                 detailsExpanded = detailsExpandedState.value,
                 onDetailsClick = { detailsExpandedState.value = true },
-                onDelete = onDelete,
+                onDelete = { flag -> step.requestDelete { onDelete(flag) } },
                 onErrorOKAction = onErrorOKAction
             )
         }
@@ -84,7 +118,7 @@
             hasDetails = showErrorDetailsState.value,
             detailsExpanded = detailsExpandedState.value,
             onDetailsExpandedChange = { showErrorDetailsState.value = it },
-            status = taskStatusState.value
+            status = step.status
         )
     }
 }
@@ -93,8 +127,8 @@
 @Composable
 private fun DialogTitle(status: TaskState?): String =
     when (status) {
-        // UNKNOWN shares the deleting title with PROGRESS, and the dialog also blocks closing in
-        // both states.
+        // UNKNOWN shares the deleting title with PROGRESS, and the dialog also blocks closing once
+        // an event reports either state.
         TaskState.UNKNOWN,
         TaskState.PROGRESS -> stringResource(Res.string.deleting_plan)
         TaskState.FAILURE -> stringResource(Res.string.deletion_failed)
